A malformed light sequence, such as "2&" or "2&3&4" or ",", is accepted without any warning. Judging then fails on every signal frame, and the only trace is a stack trace with no context. While that happens, the distance limit never ends the exercise. The bad sequence should be reported clearly in the log, and frames should still reach the mileage check.

The constructor splits lightAction on '&' and fills singleAction and ListActin only when there are exactly two parts. Any other count leaves ListActin null and says nothing: "2&" splits to a single part, and "2&3&4" splits to three. A sequence made only of commas, such as ",", gives an empty array from split, and so does "2&," in its second half. After the prompt ends, RefreshSingal calls LightNeedUpdate on every frame, and LightNeedUpdate reads ListActin[_index] straight away. That read throws a NullPointerException or an ArrayIndexOutOfBoundsException. RefreshSingal's catch block prints the stack trace and carries on, so the log fills with anonymous traces and never says that the configured sequence is the cause.

That exception also skips the rest of the try block in RefreshSingal. For these frames the StartMileage latch and the lightMileage check never run. Take "2&" with lightMileage 5, a prompt that has already ended, StartMileage 1000 and a frame at mileage 1500. Today the frame throws before the mileage check is reached, so no exit event is ever sent. OneSecond still deducts once the timer runs out, because _isError stays true. The distance limit, however, never ends such an exercise.

I fix this in two places. In the constructor, the '&' branch gets an else arm that logs an error naming the sequence and how many parts it split into. This happens once, when the exercise is set up, which is the natural point to flag a configuration mistake. In LightNeedUpdate, a guard at the top returns early when ListActin is null or empty, with an error log that shows lightAction. After that early return, RefreshSingal runs its mileage check as it should. In the example above, the 1500 frame now logs the invalid sequence and then sends CALL_EVENT_ID_LIGHT_MILEAGE_EXIT, because _isError, _isJudge and !_isAddDeduct all hold. Callers get that exit as a new result for malformed sequences. For valid sequences nothing changes.

I choose not to throw from the constructor. SingleOperation builds the object and probably does not expect an exception there, and throwing would also change how a badly configured exercise ends, from deductions to a crash. I also choose not to guess a fallback step list from half a sequence, because judging the wrong lights would be worse than reporting the problem. The guard logs on every frame, much as the stack trace did, but the message is now short and says what is wrong. The empty string stays as it is: "".split(",") gives one empty step, which the code already judges, so it is not a parse failure.

Tests should cover several cases. "2&3,4" must still set isMoreAction with ListActin {"3","4"}. Each of "2&", "2&3&4", "," and "2&," should feed frames without throwing and should leave _index at 0. Once mileage passes lightMileage * 100, each of them should send the mileage exit callback. The timer deduction from OneSecond should be unchanged.

@@ -156,6 +156,10 @@
                 ListActin = list[1].split(",");
                 isMoreAction = true;
                 Log.i(TAG, "SimulatedLightCell: 多组灯光操作序列为->"+lightAction);
+            } else {
+                // A missing half or a second '&' leaves ListActin unset, so no step can be judged.
+                Log.e(TAG, "ProjectLightSimulated: 多组灯光操作序列格式错误，'&'前后必须各有一组灯光，实际分为"
+                        + (list == null ? 0 : list.length) + "段->" + lightAction);
             }
         }else {
             ListActin = lightAction.split(",");
@@ -299,6 +303,12 @@
         if (_exit) {
             return;
         }
+        // Without a parsed step list there is nothing to judge; report why instead of failing on
+        // ListActin[_index], so RefreshSingal still reaches its mileage check for this frame.
+        if (ListActin == null || ListActin.length == 0) {
+            Log.e(TAG, "LightNeedUpdate: 灯光操作序列无效，无法评判->" + lightAction);
+            return;
+        }
         needLightList.clear();
         IsNoOperation = false;
         IsFarOrNear = false;
